The up and down arrow icons (kinds 1 and 2) are drawn with no content description. A screen reader therefore has nothing to announce for them. The delete icon has a label and the set-goal text reads itself, so the arrows are the only unlabelled controls this content draws. Callers should be able to give the arrows a spoken description when they create the content. Screens that create it today must keep drawing exactly what they draw now. The delete icon and the text label should not change.

Today every instance is built from a kind and a ColorScheme, and nothing else. Kind 0 calls IconKt.a with the literal "حذف" as its description, and the default kind shows the "تعیین هدف" text. Kinds 1 and 2 both call IconKt.a with null in the description position. The comment above the kind 1 call says outright that neither arrow passes a content description. An arrow that toggles or moves something is exactly the kind of control an accessibility service needs a name for. Right now the caller has no way to supply one, because the constructor has no place to put it.

The wanted outcome is opt-in. I add a second constructor that takes an extra String for the arrow description and store it in a final field, in the same style as kind and colors. The existing two-argument constructor delegates to it with null. Every caller that exists today keeps getting exactly the null it gets now. No text changes, and no arrow suddenly starts speaking in a language or wording the screen did not choose.

I thought about hard-coding direction words for kind 1 and kind 2, the way kind 0 hard-codes its delete label. The arrows are generic, though: they probably mean expand and collapse in one place and reorder in another, and a fixed word would often be wrong. Letting the caller pass the text keeps the meaning with the screen that knows it. I also considered a separate description per direction. A single instance only ever draws one kind, because kind is final, so one field is enough. The value simply goes to whichever arrow that instance draws.

The changed-flags argument is the one subtle part. The arrow calls pass 48 today. I read that value as probably marking the description argument as static, which is true for a null literal. A value taken from a field can differ from one instance to the next, so telling the runtime it never changes would risk skipping an update. I put the choice in a small private helper. It returns 48 when the description is null, which keeps the current call identical, and 0 otherwise, so IconKt.a compares the value itself. Both arrow branches use the helper so the two stay in step. The default mask of 4 for the omitted modifier stays as it is.

Caching is not affected. Kind 1 builds its ImageVector once and stores it in UiHelpers.spareIcon, and that vector holds only geometry and fill. The description is passed beside it at the call. Two instances with different descriptions still share the one cached vector, and I note this in the mended comment. Kind 0 and the default kind ignore the new field. Kind 0 keeps "حذف" with flags 432, and the text label keeps its ButtonKt.b call unchanged.

As an example, take new RingtoneIconContent(1, scheme) on a recomposition where the skip check fails. It draws IconKt.a(cachedIcon, null, null, scheme.s, composer, 48, 4), both now and afterwards. With new RingtoneIconContent(2, scheme, "پایین"), the down arrow call becomes IconKt.a(FocusScreensKt.getKeyboardArrowDownIcon(), "پایین", null, scheme.s, composer, 0, 4). Passing an empty string is allowed and is forwarded as it is. It counts as non-null, so it takes the 0 flags.

Beyond the constructor, field and helper, the header comment needs a sentence about the arrow description. The kind 1 comment claiming that no description is passed would otherwise become false, so it changes too. The public fields kind and colors and the two-argument constructor keep their names and signatures. The only addition to the public surface is the new constructor and the arrowDescription field. A call like new RingtoneIconContent(k, c, null) is unambiguous, since there is only one three-argument form.

A test should pin down three things. First, the two-argument constructor leaves arrowDescription null, and the arrow calls still receive null and 48. Second, a supplied description reaches IconKt.a for both kind 1 and kind 2 with changed flags 0. Third, kinds 0 and 3 draw the same as before whatever description is given. It would also be worth checking that building two kind 1 instances with different descriptions still leaves a single shared cached icon.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas for small icons and a label, one per kind, coloured from the ColorScheme
  * given at construction. Kind 0 draws a delete-labelled icon at size 17. Kind 1 draws an up arrow
- * built from path commands. Kind 2 draws a down arrow taken from FocusScreensKt. Any other kind
+ * built from path commands. Kind 2 draws a down arrow taken from FocusScreensKt. Both arrows carry
+ * the optional arrow description given at construction, or none when it is null. Any other kind
  * draws a set-goal text label. Each branch does nothing but call P() when the low two bits of
  * changedFlags equal 2 and D() is true.
  */
@@ -36,10 +37,27 @@
 public final class RingtoneIconContent implements Function2 {
     public final int kind;
     public final ColorScheme colors;
+    /** Spoken label for the arrow kinds 1 and 2; null leaves the arrows undescribed. */
+    public final String arrowDescription;
 
     public RingtoneIconContent(int kind, ColorScheme colors) {
+        this(kind, colors, null);
+    }
+
+    /**
+     * Lets a caller give the up or down arrow a content description, so that screen readers can
+     * announce what the arrow does. Other kinds ignore the value.
+     */
+    public RingtoneIconContent(int kind, ColorScheme colors, String arrowDescription) {
         this.kind = kind;
         this.colors = colors;
+        this.arrowDescription = arrowDescription;
+    }
+
+    // A null description never changes, so it keeps the static flag 48. A caller-supplied one may
+    // differ between instances, so its bits are left as 0 and the icon compares it itself.
+    private int arrowChangedFlags() {
+        return arrowDescription == null ? 48 : 0;
     }
 
     @Override
@@ -92,8 +110,9 @@
                         UiHelpers.spareIcon = cachedIcon;
                     }
                     // Arrows in cases 1 and 2 both use scheme field s, so up and down match in
-                    // colour. Neither one passes a content description.
-                    IconKt.a(cachedIcon, null, null, scheme.s, composer3, 48, 4);
+                    // colour. Both pass arrowDescription, which stays out of the cached icon, so
+                    // instances with different descriptions still share it.
+                    IconKt.a(cachedIcon, arrowDescription, null, scheme.s, composer3, arrowChangedFlags(), 4);
                 }
                 return unit;
             case 2:
@@ -101,7 +120,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer4.D()) {
                     composer4.P();
                 } else {
-                    IconKt.a(FocusScreensKt.getKeyboardArrowDownIcon(), null, null, scheme.s, composer4, 48, 4);
+                    IconKt.a(FocusScreensKt.getKeyboardArrowDownIcon(), arrowDescription, null, scheme.s, composer4, arrowChangedFlags(), 4);
                 }
                 return unit;
             default:
